The boss's blast is only checked for the start-again chat, the fight stopping and the boss not being left stunned. Nothing checks that a blast death takes a heart for good, as a hit does, or that a blast on the last heart banishes the player. A lost heart or a missed banishment after a blast would go unnoticed. The tests should pin both down.

The blast test fires the boss's explosion at Alex through blastAlex and then checks three things: the "It starts again." chat, TheReckoning.running being false, and the boss not stunned. Its own comment says a death by the blast must end like a death by a hit. Yet the heart bookkeeping is checked only on the hit path. The 400-tick test asserts 18 after one loss and a disconnect on the last. The not-permanent test uses blastAlex and only shows that a blast with hearts not permanent ends at 20. So a blast death under the default permanent setting is never shown to take a heart. A last-heart blast is never shown to banish anyone.

I want to sharpen the existing blast test and add one new case rather than touch blastAlex. The helper already does what both cases need, since it places the boss two blocks off and returns only the blast's output. Adding an option to it, such as a distance or a power, would test something else. For the existing test I add a 25-tick wait and an assertion that max health reads 18. The tick count and the 18 mirror the not-permanent test's 25 ticks and 20, so the two tests read as a pair. The existing assertions and their order stay as they are.

The new test sets maxHeartsTaken to 2, as the hit test does, and builds the platform. It starts the fight and blasts Alex. The chat should read "It starts again. 1 left. (dark_red bold)". After 25 ticks max health should be 18 and TheReckoning.fired false. In the hit test that last check is made only after many ticks, so I check it after the wait rather than straight after the blast. Then the test starts the fight again and blasts once more. The output must contain "[Alex] disconnect It took the last one.", a rejoin must get the same message, and scene.alex() must be null. I leave out the check that output starts with the near sound. blastAlex clears the printed text just before the explosion, so a sound played on that path could fall on either side of the cut.

One edge case is which boss the second blast should come from. After the first loss the old boss may or may not still be in the scene. I take the last entry that scene.all returns, which is probably the new one, and add a comment saying so. The blast's source must be a boss in the running fight for the death to count as the boss's kill.

Take the default setting as an example. Today the blast test ends after assertFalse(boss.isStunned()) and says nothing about health. With the change, the test also waits 25 ticks and expects 18.0f, where the not-permanent test expects 20.0f. With maxHeartsTaken at 2, the first blast should print "1 left." and the second should print the disconnect. The header comment, which says the helper lets a blast death be compared with a hit, gains a clause naming the heart and the banishment.

@@ -4,7 +4,8 @@
  * kills them. Each test opens a Scene, builds the platform, starts the fight and then checks the
  * lines TestServer printed (bossbar, title, chat, disconnect) alongside the boss's own state. The
  * blastAlex helper sets off the boss's explosion at Alex, so a death by blast can be compared with
- * a death by a hit. Hearts taken and whether they are permanent are set through HSConfig before
+ * a death by a hit, down to the heart it takes and the banishment when it takes the last one.
+ * Hearts taken and whether they are permanent are set through HSConfig before
  * the platform is built.
  */
 package com.fennevia.player;
@@ -107,6 +108,34 @@
             assertTrue(shown.contains("[Alex] chat It starts again."), shown);
             assertFalse(TheReckoning.running(scene.alex()));
             assertFalse(boss.isStunned());
+            // Hearts are permanent by default, so like a hit the blast takes one for good: after
+            // 25 ticks the value read is 18, where the test with hearts not permanent reads 20.
+            scene.tick(25);
+            assertEquals(18.0f, scene.alex().method_6063());
+        }
+    }
+
+    @Test
+    void killedByTheBossBlastOnTheLastHeartAPlayerIsBanished() throws Exception {
+        try (Scene scene = Scene.start()) {
+            // With maxHeartsTaken at 2, as in the test of deaths by a hit, the first blast leaves
+            // one heart and the second banishes Alex.
+            scene.set(HSConfig.SERVER.maxHeartsTaken, 2);
+            scene.platform();
+            scene.run("fennevia boss");
+            String shown = blastAlex(scene, scene.all(StalkerBossEntity.class).get(0));
+            assertTrue(shown.contains("[Alex] chat It starts again. 1 left. (dark_red bold)"), shown);
+            scene.tick(25);
+            assertEquals(18.0f, scene.alex().method_6063());
+            assertFalse(TheReckoning.fired(scene.alex()));
+
+            scene.run("fennevia boss");
+            // The last boss listed is taken, in case the one from the first fight is still there.
+            List<StalkerBossEntity> bosses = scene.all(StalkerBossEntity.class);
+            shown = blastAlex(scene, bosses.get(bosses.size() - 1));
+            assertTrue(shown.contains("[Alex] disconnect It took the last one."), shown);
+            assertTrue(scene.run("join Alex").contains("[Alex] disconnect It took the last one."));
+            assertNull(scene.alex());
         }
     }
 
